The address picker only ever offers the first 20 places for a search. The list simply stops there, so in a dense area, or with a common keyword, the right place may be missing and the user has to keep moving the map or rewording the search.

Scrolling to the bottom of the list should bring in further results of that same search, for both the nearby and the keyword search, until they run out. The chosen row and the scroll position must survive. If loading more fails, show a short message, keep the list, and let the user try again.

Both searches build a query with a page size of 20 and page number 0, and the comment above the nearby one says outright that no later pages are requested. Whatever the service has beyond those 20 entries is unreachable from this screen. The class even has a `page` field, set to 1, but neither query uses it: both pass the literal 0.

This matters because picking a place is the whole job of the screen. LimitActSendActivity starts it for a result, and the confirm button hands back whatever place is selected. If the wanted building is the 25th match, the user can only nudge the map or type something narrower and hope it climbs into the first 20. A larger page size would merely move the cut-off and make every first request heavier, including the ones fired while the user is typing. Paging at the bottom of the list costs nothing until somebody asks for more.

The trigger is a scroll listener on `mPoiSearchList`. I act when the scroll state becomes idle and the last visible position equals the count minus one. I prefer this to the continuous `onScroll` callback, since that one also runs on layout and could request pages that nobody scrolled for. With 20 rows loaded, coming to rest on row 19 satisfies 19 == 20 - 1 and page 1 is requested; resting on row 15 does nothing.

A later page has to belong to the same search as the first, so I remember the keyword, the city and the bound when a search starts. The bound is the subtle one. `mLat` and `mLnt` keep following the camera, and a fling can go on after the finger has lifted. Suppose the nearby search starts at latitude 39.90 and the map then drifts to 39.91. Rebuilding the bound for page 1 from the fields would query a different circle, giving gaps or repeats. Keeping the `SearchBound` object means page 1 still asks around 39.90 with the same 2000 radius. The keyword search is nationwide and sets no bound, so it stores null and the paging request skips `setBound`.

Overlapping requests need care. A single flag, `canLoadMore`, covers it: it is false from the moment a new search starts until that search's first page has arrived, and false again while a following page is loading. Without the first half, a user could scroll the old list to the bottom while a new search is pending, and the paging request would replace `poiSearch`, so the pending search would be discarded as stale. The new rows would then be page 1 of one search glued under page 0 of another.

The opposite order is handled by the convention already in use, where a listener ignores its response once a newer search has been issued. The paging request puts itself into `poiSearch` and compares against it on arrival. If the user types another letter while page 1 is loading, the late page is dropped and the flag is left alone, because by then it belongs to the newer search.

To decide whether more may exist, I compare the number of entries received with the page size. A full page of 20 leaves paging open; anything shorter closes it. If a search has exactly 20 matches, one extra request comes back empty, the list stays as it is, and paging ends. This relies only on the list the listeners already read, at the price of that one occasional request.

Take a search with 27 matches. Today the user sees 20 rows and can never reach the other seven. With paging, page 0 gives 20 rows, reaching the bottom requests page 1, seven more arrive and the list holds 27. Seven is less than 20, so paging stops, and tapping row 25 reads `poiItems.get(25)` from the combined list.

Displaying the longer list depends on `PoiListAdapter`. I could add to the existing list and call `notifyDataSetChanged`, but that only works if the adapter keeps a reference to the very list it was given, which I would have to check. Building a fresh adapter from a combined list, as each search already does, is right either way. I also copy into a new list instead of growing the one that came from the search result, so nothing the library may still hold is altered.

A new adapter resets the scroll position, so I read the first visible position and the top offset of its row beforehand and restore them with `setSelectionFromTop`. That method counts from inside the list's top padding, so the padding is subtracted. The user stays where they were, with new rows below.

The highlight needs the same attention. A tap passes its position to the adapter, and a rebuilt adapter knows nothing of it. I keep the tapped position and pass it on after the rebuild, so a tap on row 3 stays highlighted. With no tap the value is -1 and I leave the adapter at its own default, just as after a first page. The value is cleared when a first page arrives, not when the search starts, since a tap on the old list can still happen in between. The `zh_` and `sh_` fields are not touched by an extra page, so the confirmed place never changes because of scrolling.

When a following page fails, `page` keeps its value and `canLoadMore` becomes true again, so the next scroll that comes to rest at the bottom asks for the same page number. A short toast tells the user why nothing appeared. If a new first-page search fails instead, the old rows remain but cannot be extended, because the remembered keyword and bound already describe the failed search; mixing the two would be worse.

`page` now holds the last page loaded and starts at 0, in line with the numbering the queries use. The class comment says every accepted search pre-selects the first result, which would be untrue for later pages, so it has to describe them too, and so does the comment about fetching only page 0.

Tests should pin down that a full first page followed by a short one yields one combined list and no third request, that a tapped row and the returned fields survive the extension, that a following page reuses the original centre after the camera has moved, that a page overtaken by a new search is ignored, and that a failed page is requested again with the same number. On a device I would also check that the list scrolls by itself in its layout, because the trigger depends on that.

@@ -5,7 +5,8 @@
  * runs a nearby search around that centre within the fb_quName city. Typing runs a nationwide
  * keyword search that recentres the map on its first hit. Every accepted search replaces poiItems,
  * pre-selects the first result into the zh_ and sh_ fields and rebuilds the list; a row tap
- * overwrites those fields, and the confirm button returns them with result code 666.
+ * overwrites those fields, and the confirm button returns them with result code 666. Scrolling the
+ * list to its end appends the next page of the same search and leaves the selection alone.
  */
 package com.selrino.app.Activity.market;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,7 @@
 import com.selrino.app.adapter.market.PoiListAdapter;
 import com.selrino.app.databinding.ActMapPositionActBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvivio.baseui.BaseAct;
@@ -54,7 +57,25 @@
 public class MapPositionActActivity extends BaseAct<ActMapPositionActBinding> implements AMap.OnCameraChangeListener {
     private ActMapPositionActBinding mapPositionActBinding;
     private LimitActAdapter adapter = new LimitActAdapter();
-    private int page = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page of the current search that is in poiItems; the first page is 0.
+     */
+    private int page = 0;
+    /**
+     * True only while the shown list may have a further page and no search is running for it.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Row the user tapped in the current list, or -1 when nothing has been tapped.
+     */
+    private int tappedPosition = -1;
+    //当前搜索的条件，加载下一页时沿用
+    private String searchKeyword = "";
+    private String searchCity = "";
+    //当前搜索的范围，全国搜索时为null
+    private PoiSearch.SearchBound searchBound;
     private String carnum = "";
 
 
@@ -176,12 +197,29 @@
 
         //地图列表
         mPoiSearchList = (ListView) findViewById(R.id.listView);
+        //滑到底部加载下一页
+        mPoiSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mPoiSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Highlights the tapped row and copies that POI into the fields the confirm button
                 // returns; the position matches poiItems because the adapter was built from that
                 // same list.
+                tappedPosition = position;
                 mpoiadapter.setSelectedPosition(position);
                 mpoiadapter.notifyDataSetChanged();
                 zh_address = poiItems.get(position).getSnippet();
@@ -295,16 +333,17 @@
          * 第三个参数是城市编码
          */
         PoiSearch.Query query = new PoiSearch.Query(s, "", fb_quName); // 第一个参数表示要查询关键字，第二个参数表示poi搜索类型（这里的是可以不填的），第三个参数是城市编码或城市的中文名称
-        // Only page 0 is fetched, holding up to 20 results; no later pages are requested.
-        query.setPageSize(20); // 设置每页返回多少条数据
+        // Only page 0 is fetched here; loadNextPage requests the later ones.
+        query.setPageSize(PAGE_SIZE); // 设置每页返回多少条数据
         query.setPageNum(0);//设置查询页码
+        rememberSearch(s, fb_quName, new PoiSearch.SearchBound(new LatLonPoint(mLat, mLnt), 2000));
         // An earlier search still reports to its own listener, which ignores the response once a
         // newer search has been issued.
         poiSearch = null;
         final PoiSearch search = new PoiSearch(this, query);
         poiSearch = search;
         // 设置搜索范围,界限范围拿经纬度对比
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLat, mLnt), 2000));
+        poiSearch.setBound(searchBound);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
@@ -320,6 +359,7 @@
                         // poiItems is replaced by each accepted response, so a row tap always
                         // reads the list the current adapter was built from.
                         poiItems = result.getPois();
+                        startPaging();
                         for (int i = 0; i < poiItems.size(); i++) {
                             Log.i("i", "成功=" + i + "===" + poiItems.get(i).getTitle());
                             Log.i("i", "成功=" + i + "===" + poiItems.get(i).getProvinceName());
@@ -373,7 +413,8 @@
         Log.i("i", "fb_quName=" + fb_quName);
         //只要填写关键字，搜索全国所有地区
         PoiSearch.Query query = new PoiSearch.Query(searchName, "", "");
-        query.setPageSize(20); // 设置每页返回多少条数据
+        rememberSearch(searchName, "", null);
+        query.setPageSize(PAGE_SIZE); // 设置每页返回多少条数据
         query.setPageNum(0);//设置查询页码
         poiSearch = null;
         final PoiSearch search = new PoiSearch(this, query);
@@ -388,6 +429,7 @@
                     if (result != null) {
                         poiItems = result.getPois();
 
+                        startPaging();
                         /**
                          * 搜索定位到第一个
                          */
@@ -439,6 +481,93 @@
 
 
     /**
+     * 记录新搜索的条件，第一页返回之前不允许加载下一页
+     */
+    private void rememberSearch(String keyword, String city, PoiSearch.SearchBound bound) {
+        searchKeyword = keyword;
+        searchCity = city;
+        searchBound = bound;
+        canLoadMore = false;
+    }
+
+    /**
+     * 第一页返回后，重置分页状态
+     */
+    private void startPaging() {
+        page = 0;
+        tappedPosition = -1;
+        // A full page means there may be another one.
+        canLoadMore = poiItems.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        final int nextPage = page + 1;
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        query.setPageSize(PAGE_SIZE); // 设置每页返回多少条数据
+        query.setPageNum(nextPage);//设置查询页码
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        // The bound of the first page is reused, as the camera may have moved since then.
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (search != poiSearch) {
+                    return;
+                }
+                if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    List<PoiItem> nextItems = result.getPois();
+                    page = nextPage;
+                    canLoadMore = nextItems.size() >= PAGE_SIZE;
+                    if (nextItems.size() >= 1) {
+                        appendItems(nextItems);
+                    }
+                } else {
+                    // page is unchanged, so the next scroll to the end retries the same page.
+                    canLoadMore = true;
+                    RxToast.info("加载更多失败，请重试");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 将下一页数据追加到列表，保留选中项和滚动位置
+     */
+    private void appendItems(List<PoiItem> nextItems) {
+        List<PoiItem> allItems = new ArrayList<PoiItem>(poiItems);
+        allItems.addAll(nextItems);
+        poiItems = allItems;
+
+        // setAdapter scrolls back to the top, so the position is read first and restored after.
+        int firstPosition = mPoiSearchList.getFirstVisiblePosition();
+        View firstRow = mPoiSearchList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mPoiSearchList.getPaddingTop();
+
+        mpoiadapter = new PoiListAdapter(MapPositionActActivity.this, poiItems);
+        if (tappedPosition >= 0) {
+            mpoiadapter.setSelectedPosition(tappedPosition);
+        }
+        mPoiSearchList.setAdapter(mpoiadapter);
+        mPoiSearchList.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
      * 移动到当前经纬度，添加标记并设置缩放级别
      */
     private void MyLocation() {
